Schema validation currently keeps one message per node, and only the first one, so later problems on the same element are lost. Nothing records whether a problem was a warning, an error or a fatal error, so callers cannot tell harmless findings from real failures or show where in the document each one occurred. The three callbacks also repeat the same path-building code.

I want every problem on a node kept in the order it was reported, with its severity and its line and column. Callers should also be able to ask for the worst severity seen on a node. The existing node-to-first-message map must keep its current contents and behaviour.

Today warning, error and fatalError share one body, copied three times. Each asks the linked xsdHandler for its list of open element names. If the list is empty, it throws a SAXException with the localized "ex.xsd.error" text. Otherwise it joins the names with slashes, drops the trailing slash and looks the path up with root.findNodeByPath. It stores e.getMessage() in xsd_errors only when the node is not already a key. Everything the parser says after the first message on a node is discarded. Which callback fired is also discarded, as the comment above error says outright.

That is a real gap for a validator. A node can break several schema rules at once, such as a wrong type and a missing child. Showing only the first one makes the user fix problems one at a time. Mixing warnings and errors into one string map also means a user interface cannot colour or filter by severity. The SAXParseException carries getLineNumber and getColumnNumber, and the handler throws them away even though they are the most direct pointer back into the source text.

The caller builds the handler with an LocaleStringManager, calls setroot with the document root and setContentHandler with its handler, and returns get_xsd_errors() as its result. That map is the public contract. Its keys, its values and the keep-first rule must not change. So I leave xsd_errors exactly as it is filled now and add a second map beside it. The new map goes from the same node key to an ArrayList of problem records in report order.

For the records I use a small public static nested class, xsdProblem, holding severity, message, line and column in final fields, with plain getters. A String array or a parallel set of maps would work but would be fragile and unreadable to callers. A nested class keeps the feature inside this file without introducing a new top-level type other code would have to know about. Severity is an int with three public constants, WARNING = 0, ERROR = 1 and FATAL = 2. Ordered ints make "worst severity" a simple maximum. The raw-type, pre-generics style of the file also argues against an enum. Callers can compare the ints directly and store them without translation.

The triplicated body becomes one private method, record(e, severity), and the three callbacks delegate to it with WARNING, ERROR and FATAL. This is not a cosmetic refactor riding along. The new bookkeeping would otherwise have to be pasted three times, and the copies would drift. The method keeps the empty-list check and its exception text, the path construction, and the keep-first put into xsd_errors, in the same order as now. The only addition is appending an xsdProblem to the node's list, creating the list on first use. The comments that explain the path format stay with that code.

setroot currently swaps in a fresh HashMap for xsd_errors so each document starts clean. The problem map has to follow the same rule, or problems from one document would leak into the next. It is also replaced, not cleared, for the same reason the existing comment gives: a map handed out earlier keeps describing its own document. this_() must initialise the new map too, so that a handler used before setroot does not hit a null map on the first callback. That matches how xsd_errors is pre-filled there today.

For callers I add get_xsd_problems(), which returns the live problem map like get_xsd_errors() does, and get_xsd_severity(node). The latter returns the highest severity recorded for that node, or -1 when nothing was recorded. I prefer -1 over throwing or returning WARNING because "no problem" is a normal answer for most nodes. Callers would otherwise need a containsKey call first.

Take a concrete case. With the handler's list at [order, item, price], the path is "order/item/price". Suppose the parser reports a warning with message "w1" at line 12, column 7, then an error "e1" at line 12, column 30. Today xsd_errors maps the price node to "w1", "e1" disappears, and nothing says one of them was an error. With the new code xsd_errors still maps that node to "w1", unchanged for the caller. The problem map holds a list of two records: (0, "w1", 12, 7) and (1, "e1", 12, 30). get_xsd_severity on that node returns 1.

A second case is a problem reported while no element is open. The list is empty, so record throws the same SAXException with the same localized text as today. Nothing is added to either map, which matches the current behaviour of never recording such a problem.

On edge cases: findNodeByPath may return null for a path it cannot resolve. In that case the present code puts a null key into xsd_errors, which HashMap allows. I keep that, and the problem list for the null key is created the same way, so both maps stay consistent. I do not invent a new policy for unresolved paths. The line and column come straight from the exception and may be -1 when the parser does not know them. I pass them through unchanged and note that in the getter comments rather than converting them. fatalError still records instead of throwing. The parser probably stops after a fatal error anyway, but the handler's behaviour there stays as it is.

The file's comments have to stay true. The header currently says the handler keeps only the first message for each node and that setroot starts a fresh error map. I reword it so that "first message only" describes the existing map, and add that the full ordered list with severity and position is kept separately, with setroot starting fresh maps. The field comment on xsd_errors, which claims the first message is all the handler keeps, becomes false and gets rewritten. The javadoc on error, which says the map does not record severity, now has to say the problem is recorded with ERROR severity. fatalError's comment gains the FATAL severity. setroot's comment moves from "the error map" to both maps.

A test should pin down several things. Several problems on one node yield one entry in get_xsd_errors holding the first message, and a list of the same length in report order in get_xsd_problems. Each callback produces its own severity constant. get_xsd_severity returns the maximum, and -1 for an untouched node. Line and column match the exception's values. After a second setroot, both maps are fresh while maps obtained earlier keep their contents. An empty element list still throws with the "ex.xsd.error" text and records nothing.

@@ -2,8 +2,10 @@
  * Collects schema-validation problems against the nodes of a tree. On a warning, error or fatal
  * error it builds a slash path from the element names in the linked xsdHandler's list and finds
  * that node under the root. It then stores the parser's message, keeping only the first message
- * for each node. Before each document, setroot must be called, since it sets the root and starts a
- * fresh error map. The handler linked through setContentHandler must be the one receiving the
+ * for each node in the error map, and separately keeps every problem for the node in report order
+ * together with its severity, line and column. Before each document, setroot must be called, since
+ * it sets the root and starts fresh maps. The handler linked through setContentHandler must be the
+ * one receiving the
  * parse events, because its list is read at the moment of each error.
  */
 package com.melnero.validate.schema;
@@ -17,15 +19,33 @@
 import org.xml.sax.SAXParseException;
 
 public class xsdErrorHandler implements ErrorHandler {
+	/** Severity of a problem reported through warning. */
+	public static final int WARNING = 0;
+	/** Severity of a problem reported through error. */
+	public static final int ERROR = 1;
+	/** Severity of a problem reported through fatalError. */
+	public static final int FATAL = 2;
+
 	/**
-	 * Maps a node to its first message, which is all the handler keeps for that node.
+	 * Maps a node to its first message; later messages for the node appear only in xsd_problems.
 	 */
 	private Map xsd_errors;
+	/**
+	 * Maps a node to an ArrayList of xsdProblem, one per reported problem, in report order.
+	 */
+	private Map xsd_problems;
 	private com.melnero.validate.schema.xsdHandler vHandler;
 	private com.cydetia.common.INode root;
 	private LocaleStringManager lsm; 
 	
 	public void warning(SAXParseException e) throws SAXException {
+		record(e, WARNING);
+	}
+
+	/**
+	 * Records one problem of the given severity against the node whose path is in the list.
+	 */
+	private void record(SAXParseException e, int severity) throws SAXException {
 		String fullnode = "";
 		// The list gives the path to the element being parsed when the problem is reported.
 		java.util.ArrayList all = vHandler.getList();
@@ -45,40 +65,28 @@
 		if (!xsd_errors.containsKey(node)) {
 			xsd_errors.put(node, e.getMessage());
 		}//end if
+		// Every problem is kept, in the order the parser reports it.
+		java.util.ArrayList problems = (java.util.ArrayList)xsd_problems.get(node);
+		if (problems == null) {
+			problems = new java.util.ArrayList();
+			xsd_problems.put(node, problems);
+		}//end if
+		problems.add(new xsdProblem(severity, e.getMessage(), e.getLineNumber(), e.getColumnNumber()));
 	}
 
 	/**
-	 * Handled exactly like warning, so the map does not record how severe each problem was.
+	 * Handled like warning, but recorded with ERROR severity.
 	 */
 	public void error(SAXParseException e) throws SAXException {
-		String fullnode = "";
-		java.util.ArrayList all = vHandler.getList();
-		if (all.size() == 0)
-			throw new SAXException(lsm.getString("ex.xsd.error") + e);
-		for (int j = 0; j < all.size(); j++)
-			fullnode = new StringBuffer().append(fullnode).append((String)all.get(j)).append('/').toString();
-		fullnode = fullnode.substring(0, fullnode.length() - 1);
-		com.cydetia.common.INode node = root.findNodeByPath(fullnode);
-		if (!xsd_errors.containsKey(node)) {
-			xsd_errors.put(node, e.getMessage());
-		}//end if
+		record(e, ERROR);
 	}
 
 	/**
-	 * Also records the problem instead of throwing, unless the element list is empty.
+	 * Also records the problem, with FATAL severity, instead of throwing, unless the element list
+	 * is empty.
 	 */
 	public void fatalError(SAXParseException e) throws SAXException {
-		String fullnode = "";
-		java.util.ArrayList all = vHandler.getList();
-		if (all.size() == 0)
-			throw new SAXException(lsm.getString("ex.xsd.error") + e);
-		for (int j = 0; j < all.size(); j++)
-			fullnode = new StringBuffer().append(fullnode).append((String)all.get(j)).append('/').toString();
-		fullnode = fullnode.substring(0, fullnode.length() - 1);
-		com.cydetia.common.INode node = root.findNodeByPath(fullnode);
-		if (!xsd_errors.containsKey(node)) {
-			xsd_errors.put(node, e.getMessage());
-		}//end if
+		record(e, FATAL);
 	}
 
 	public void setContentHandler(com.melnero.validate.schema.xsdHandler vHandler) {
@@ -86,12 +94,14 @@
 	}
 
 	/**
-	 * Resets the error map, so a map obtained earlier keeps the previous document's errors.
+	 * Resets the error and problem maps, so maps obtained earlier keep the previous document's
+	 * errors.
 	 */
 	public void setroot(com.cydetia.common.INode node) {
 		root = node;
 		// each document gets its own errors
 		xsd_errors = new java.util.HashMap();
+		xsd_problems = new java.util.HashMap();
 	}
 
 	/**
@@ -102,11 +112,72 @@
 	}
 
 	/**
+	 * Returns the live map from node to its ArrayList of xsdProblem, which setroot later replaces
+	 * rather than clears.
+	 */
+	public Map get_xsd_problems() {
+		return xsd_problems;
+	}
+
+	/**
+	 * Returns the highest severity recorded for the node, or -1 if no problem was recorded for it.
+	 */
+	public int get_xsd_severity(com.cydetia.common.INode node) {
+		java.util.List problems = (java.util.List)xsd_problems.get(node);
+		int worst = -1;
+		if (problems != null) {
+			for (int j = 0; j < problems.size(); j++) {
+				int severity = ((xsdProblem)problems.get(j)).getSeverity();
+				if (severity > worst)
+					worst = severity;
+			}//end for
+		}//end if
+		return worst;
+	}
+
+	/**
+	 * One reported problem: its severity, the parser's message and where the parser found it.
+	 */
+	public static class xsdProblem {
+		private final int severity;
+		private final String message;
+		private final int line;
+		private final int column;
+
+		public xsdProblem(int severity, String message, int line, int column) {
+			this.severity = severity;
+			this.message = message;
+			this.line = line;
+			this.column = column;
+		}
+
+		/** One of WARNING, ERROR or FATAL. */
+		public int getSeverity() {
+			return severity;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** The parser's line number, or -1 if it did not know it. */
+		public int getLineNumber() {
+			return line;
+		}
+
+		/** The parser's column number, or -1 if it did not know it. */
+		public int getColumnNumber() {
+			return column;
+		}
+	}
+
+	/**
 	 * Gives vHandler a default instance, so the fields are set before setContentHandler or setroot
 	 * is called.
 	 */
 	private final void this_() {
 		xsd_errors = new java.util.HashMap();
+		xsd_problems = new java.util.HashMap();
 		vHandler = new com.melnero.validate.schema.xsdHandler();
 		root = null;
 	}
